A click label for accessibility services can only be set through selectableClickable today. clickableImpl always hands the ClickableElement a null label, and clickable$default has no place for one, even though its role bit (16) leaves room for a label slot just before it. Callers also use a plain ClickableKt.clickable(modifier, enabled, label, onClick, mask) that does not exist in this class. Any clickable element built with or without an interaction source and indication should be able to carry a label. Existing calls must keep building exactly the same elements.

Right now clickableImpl picks a ClickableElement by testing indication. One branch passes the indication when it is non-null. The other passes a literal null when it is null. Both hard-code null into the fifth constructor slot, which is the label slot; selectableClickable fills that slot with its own label. A third else branch builds either an indication modifier plus a ClickableElement or a composed ClickableLambda. It cannot run, because the first two conditions are exact complements. So the label argument the element already accepts is never reachable from the general entry point, and the method carries dead code that hides how simple it really is.

The two live branches differ only in passing indication versus passing null at the moment indication is null. They pass the same value, so the whole method reduces to one constructor call that forwards indication as given. I want to use that reduction as the base for a labelled variant instead of threading a label through three branches. The dead branch builds a ClickableLambda that takes no label at all. Keeping it would mean either leaving a label-less path in the labelled method or inventing a lambda signature I cannot see. Since it never runs, I collapse it. That drops the only uses of ComposedModifier and ModifierCompanion, so both imports go too. IndicationModifiers and ClickableLambda sit in this package and need no import, so nothing else changes there.

The labelled clickableImpl takes onClickLabel between enabled and role, mirroring the order of the ClickableElement arguments. The existing six-argument clickableImpl stays with the same name and parameters and delegates with a null label. Anything already calling it gets the same element as before. The two overloads differ in arity, so a call with a literal null label cannot be ambiguous.

clickable$default is the masked entry. Its existing rule is that bit 16 resets role to null and every other bit leaves arguments alone. Counting the default slots from interactionSource upward gives bit 1, bit 2, bit 4 for enabled, and bit 16 for role. That leaves bit 8 as the label slot this method never had. So I add an eight-argument clickable$default that takes onClickLabel. In it, bit 8 resets the label and bit 16 resets role, and all other bits still leave arguments as given. I deliberately do not start honouring bits 1, 2 or 4 in the new overload. That would make the two masked variants read the same mask differently.

The old seven-argument clickable$default becomes a thin delegate that passes a null label and the mask unchanged. Bit 8 in an old caller's mask now resets a label that is already null, so it has no effect. Bit 16 still clears role, and enabled, interactionSource and indication pass straight through. For example, mask 16 with a non-null role and enabled true today yields ClickableElement(source, indication, false, true, null, null, onClick). It yields exactly that after the change. With the new overload, label "Open", mask 16 and a non-null role give ClickableElement(source, indication, false, true, "Open", null, onClick). The label survives and the role is cleared. Mask 24 would clear both.

The plain clickable entry is the other gap. Elsewhere in the program a caller already invokes ClickableKt.clickable(rowModifier, enabled, null, onClick, 14). No method of that shape exists in this class. I add clickable(Modifier2, boolean, String, Function0, int) with the same style of defaults as selectableClickable: bit 1 defaults enabled to true and bit 2 defaults the label to null. Other bits are ignored. It builds through the labelled clickableImpl with no interaction source, indication or role. That means the third constructor argument is false, which distinguishes it from the selectable element that passes true. For that caller's mask 14, bit 1 is clear, so enabled passes through as given. Bit 2 is set, so the label becomes null, giving ClickableElement(null, null, false, enabled, null, null, onClick). I leave selectableClickable alone, because its third argument differs and folding it into clickableImpl would need another parameter purely for that.

Some comments go stale and need rewriting. The clickableImpl javadoc describes the null test that is going away. The clickable$default comment claims role is the only thing the mask can reset, which is false for the new overload. The class header still describes the masked variants accurately, so it stays. onKeyEventClick and isClickEvent are untouched because key handling carries no label.

A test should pin four things. First, the six- and seven-argument forms still produce a null label, both with and without indication. Second, mask 8 on the labelled clickable$default clears only the label and mask 16 clears only the role. Third, a mask of 4 leaves enabled false when false is passed. Fourth, clickable with mask 1 forces enabled to true while keeping a given label, and with mask 2 drops the label. The third constructor argument should be checked as false on every path through clickableImpl.

@@ -11,8 +11,6 @@
 import app.input.KeyCodes;
 import app.input.KeyEventUtils;
 import interaction.InteractionSink;
-import app.ui.modifier.ComposedModifier;
-import app.ui.modifier.ModifierCompanion;
 import app.ui.modifier.Modifier2;
 import semantics.ElementRole;
 
@@ -21,31 +19,49 @@
 public abstract class ClickableKt {
 
     /**
-     * The element is chosen by whether indication is null. A non-null indication is passed into
-     * the ClickableElement, and null is passed in its place otherwise. The interaction source,
-     * enabled flag, role and onClick go through unchanged either way.
+     * Builds the same element as the labelled variant with a null onClickLabel.
      */
     public static final Modifier2 clickableImpl(Modifier2 $this$clickableImpl, InteractionSink interactionSource, IndicationFactory indication, boolean enabled, ElementRole role, Function0 onClick) {
-        Modifier2 combinedClickable;
-        if (indication != null) {
-            combinedClickable = new ClickableElement(interactionSource, indication, false, enabled, null, role, onClick);
-        } else if (indication == null) {
-            combinedClickable = new ClickableElement(interactionSource, null, false, enabled, null, role, onClick);
-        } else {
-            // Unreachable: the checks above cover both cases.
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            combinedClickable = interactionSource != null ? IndicationModifiers.indication(companion, interactionSource, indication).then(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick)) : ComposedModifier.composed(companion, new ClickableLambda(indication, enabled, role, onClick));
-        }
-        return $this$clickableImpl.then(combinedClickable);
+        return clickableImpl($this$clickableImpl, interactionSource, indication, enabled, null, role, onClick);
+    }
+
+    /**
+     * The indication, null or not, is passed into the ClickableElement as given, together with the
+     * interaction source, enabled flag, onClickLabel, role and onClick. The third argument is false.
+     */
+    public static final Modifier2 clickableImpl(Modifier2 $this$clickableImpl, InteractionSink interactionSource, IndicationFactory indication, boolean enabled, String onClickLabel, ElementRole role, Function0 onClick) {
+        return $this$clickableImpl.then(new ClickableElement(interactionSource, indication, false, enabled, onClickLabel, role, onClick));
     }
 
     public static Modifier2 clickable$default(Modifier2 modifier, InteractionSink interactionSource, IndicationFactory indication, boolean enabled, ElementRole role, Function0 onClick, int mask) {
-        // Bit 16 of mask resets role to null, and the other bits leave the arguments as given. For
-        // example, mask 16 with a non-null role still builds a role-less element.
+        // Without a label slot the element gets a null click label. Bit 16 of mask resets role to
+        // null, and the other bits leave the arguments as given.
+        return clickable$default(modifier, interactionSource, indication, enabled, null, role, onClick, mask);
+    }
+
+    public static Modifier2 clickable$default(Modifier2 modifier, InteractionSink interactionSource, IndicationFactory indication, boolean enabled, String onClickLabel, ElementRole role, Function0 onClick, int mask) {
+        // Bit 8 of mask resets onClickLabel to null and bit 16 resets role to null; the other bits
+        // leave the arguments as given. For example, mask 16 with a non-null role still builds a
+        // role-less element and keeps the label.
+        if ((mask & 8) != 0) {
+            onClickLabel = null;
+        }
         if ((mask & 16) != 0) {
             role = null;
         }
-        return clickableImpl(modifier, interactionSource, indication, enabled, role, onClick);
+        return clickableImpl(modifier, interactionSource, indication, enabled, onClickLabel, role, onClick);
+    }
+
+    public static Modifier2 clickable(Modifier2 $this$clickable, boolean enabled, String onClickLabel, Function0 onClick, int mask) {
+        // Bit 1 defaults enabled to true and bit 2 defaults onClickLabel to null; the other bits
+        // leave the arguments as given. The element gets no interaction source, indication or role.
+        if ((mask & 1) != 0) {
+            enabled = true;
+        }
+        if ((mask & 2) != 0) {
+            onClickLabel = null;
+        }
+        return clickableImpl($this$clickable, null, null, enabled, onClickLabel, null, onClick);
     }
 
     public static Modifier2 selectableClickable(Modifier2 $this$selectableClickable, boolean enabled, String label, Function0 onClick, int mask) {
